Once the hint has been told that the current item is a serial, it cannot be told otherwise. Calling setVodItemIsSerial(false) after setVodItemIsSerial(true) leaves the episodes icon on screen, and it only goes away when the hint happens to be rebuilt. A player that moves from a serial to a film therefore shows a hint for the wrong kind of item. Calling setVodItemIsSerial(false) should put every affected image back to the way its layout defines it, straight away, in both portrait and landscape. Hints never marked as serial must look as they do now.

The weakness sits in bindHintViews. Its whole body is guarded by the vodItemIsSerial flag, so with the flag true it paints ic_episodes on the images, and with the flag false it does nothing at all. The comment above the guard says as much: nothing is reset, and the images keep whatever the layout defines. That is true of views fresh from inflation, but not of views that have already been painted.

setVodItemIsSerial stores the new value and calls bindHintViews on the hint that is already attached. Its comment promises that it updates the hint on screen, and that promise holds in one direction only. The setter takes a boolean, so a caller has every reason to expect false to undo true. If one player screen is reused for several items, which is probably how it is meant to work, a film that follows a serial inherits the serial's icon.

Take a portrait hint whose img_recommended gets some background A from its layout. After setVodItemIsSerial(true) the background is ic_episodes. After setVodItemIsSerial(false) the present code skips the guarded block, and the background is still ic_episodes. Under the new code the same two calls end with A back on the view, and a third call with true shows ic_episodes again.

In landscape the same sequence touches two views. Say img_recommended starts with A and img_episodes with B. Today both are ic_episodes after true, and both are still ic_episodes after false. With the new code they return to A and B respectively. This is why one remembered background for the whole hint is not enough: each image needs its own record of what it had before.

The stale state is also inconsistent with rotation. A switch between orientations builds the hint from scratch, and fresh views with the flag false keep their layout look. So after true and then false, the icon is wrong until the device is turned, and then it is right. The same flag value should not give two different pictures depending on whether a rebuild has happened in between.

The cheapest fix would be to rebuild the hint whenever the flag goes from true to false, since that already yields clean views. I don't like it here. It inflates a whole layout and a toolbar menu to change one or two backgrounds, and the rebuild would have to choose its layout again. It would also make a plain setter replace child views, which a caller wouldn't expect from its name.

Another option is an else branch that sets a known default drawable for each image. That copies into Java what the layout files already say, and the two could drift apart without anyone noticing. Reading the background from the view just before it is replaced keeps the layout as the only source of that look, and it works whether the background is a drawable, a colour or nothing at all.

So I want a small private class, HintImage, that wraps one ImageView and knows how to show the episodes icon and how to go back. The view holds an array of these, filled in inflateHint when the layout is chosen: img_recommended always, and img_episodes only for the landscape layout. bindHintViews then becomes a loop that passes vodItemIsSerial to each image, and the switch over layout ids has no further job.

That also removes the need for two fields. layoutRes exists so that the setter can work out later which views to touch, and hintView exists so that it can find them. Once the images themselves are kept, both are redundant, and inflateHint can use its local hintLayout for the tap area. The orientation rule in inflateHint stays as it is, including the reassignment of the layoutRes parameter, because the choice of images must follow the layout that is really inflated and not the one requested.

HintImage remembers the state it is in and returns early when asked for the same state again. This matters for more than economy. If true arrived twice and the second call recorded the background again, it would record ic_episodes as the layout's own look, and false would then restore the wrong thing. The early return also means that a hint which has never been marked as serial has neither its background nor its padding touched, which is the present behaviour.

Padding needs care as well. On Android, a background drawable that carries its own padding overwrites the padding of the view it is set on, and putting a different background back does not by itself undo that. I don't know that ic_episodes has any padding, and it probably doesn't, but a restore that depends on it would be fragile. HintImage therefore records the four padding values along with the background and sets them after the background on the way back, since setting the background could change them again.

For the restore itself I use setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and the minimum version this app supports still has to be checked. The older one is deprecated but does the same work on every level, so a narrow deprecation suppression on the one method is enough. A null background is a legal argument and clears the icon, which covers an image whose layout defines no background.

The context-only constructor inflates no hint, so the setter can run before any image exists. Today that is harmless because layoutRes is zero and matches no case. The array starts out empty, so the loop does nothing and the flag simply waits for the first hint. When a hint is rebuilt the array is replaced, so wrappers for detached views are dropped and each new wrapper starts in the unpainted state before the flag is reapplied. The comments that mention the remembered layout have to change with this.

A test should inflate the hint in each orientation, note the backgrounds and padding, and check that true followed by false returns every image to them. It should also cover true, true, false, since that is where a naive recording goes wrong, and true, false, true, which must end on the episodes icon. Two more cases are worth having: the flag set on a view built with only a context and then switched to a layout, and the flag cleared before a switch, where the new hint must show its plain layout look.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint overlay for the player screen, built from a portrait or landscape layout that
  * carries a copy of the player toolbar. inflateHint picks the layout, wires the toolbar's tap area
- * and remembers the chosen layout. setVodItemIsSerial can later use that layout to swap the hint's
- * images to the episodes icon. switchToLandscape and switchToPortrait rebuild the hint from
+ * and collects the images that depend on the kind of item. setVodItemIsSerial swaps those images to
+ * the episodes icon or back to their layout look. switchToLandscape and switchToPortrait rebuild the hint from
  * scratch, and because the serial flag and the click listener are fields, they carry over to the
  * new layout.
  */
@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -23,21 +25,20 @@
 import com.talnemex.tele2.menu.RefreshView;
 
 public class IviCommonHintView extends FrameLayout implements View.OnClickListener {
-    private View hintView;
     /**
      * Portrait layout used by the attribute constructors and by switchToPortrait.
      */
     private int defaultLayout = R.layout.ivi_player_hint_common;
     /**
-     * Layout inflated most recently, read by setVodItemIsSerial to choose which views to update;
-     * zero until a hint is inflated.
+     * Images of the current hint that show the episodes icon for a serial; empty until a hint is
+     * inflated.
      */
-    private int layoutRes;
+    private HintImage[] hintImages = new HintImage[0];
     private boolean vodItemIsSerial;
     private RefreshView hintToolbarClickListener;
 
     /**
-     * Inflates no hint, so hintView and layoutRes stay unset.
+     * Inflates no hint, so hintImages stays empty.
      */
     public IviCommonHintView(Context context) {
         super(context);
@@ -65,17 +66,23 @@
         final View hintLayout = LayoutInflater.from(context).inflate(
                 orientation == Configuration.ORIENTATION_LANDSCAPE ? R.layout.ivi_player_hint_common_landscape : layoutRes, null, false
         );
-        hintView = hintLayout;
         layoutRes = orientation == Configuration.ORIENTATION_LANDSCAPE ? R.layout.ivi_player_hint_common_landscape : layoutRes;
-        this.layoutRes = layoutRes;
         // onClick forwards taps on this area to the RefreshView listener.
-        hintView.findViewById(R.id.fake_toolbar_click_area).setOnClickListener(this);
+        hintLayout.findViewById(R.id.fake_toolbar_click_area).setOnClickListener(this);
         final Toolbar toolbar = (Toolbar) hintLayout.findViewById(R.id.toolbar_hint);
         toolbar.inflateMenu(R.menu.activity_ivi_player);
         // This menu copy only mirrors the real toolbar, so the favourite action is shown disabled.
         toolbar.getMenu().findItem(R.id.action_fav).setEnabled(false);
+        final HintImage recommendedImage = new HintImage((ImageView) hintLayout.findViewById(R.id.img_recommended));
+        // The landscape layout has a separate episodes image, so both images get the icon there.
+        if (layoutRes == R.layout.ivi_player_hint_common_landscape) {
+            final HintImage episodesImage = new HintImage((ImageView) hintLayout.findViewById(R.id.img_episodes));
+            hintImages = new HintImage[]{recommendedImage, episodesImage};
+        } else {
+            hintImages = new HintImage[]{recommendedImage};
+        }
         // Reapplies the serial images to the fresh views, since a rebuild loses earlier changes.
-        bindHintViews(layoutRes, hintView);
+        bindHintViews();
         addView(hintLayout);
     }
 
@@ -83,25 +90,9 @@
         this.hintToolbarClickListener = listener;
     }
 
-    private void bindHintViews(@LayoutRes int layoutRes, View hint) {
-        // With the flag false nothing is reset, and the images keep whatever the layout defines.
-        if (vodItemIsSerial) {
-            switch (layoutRes) {
-                case R.layout.ivi_player_hint_common: {
-                    final ImageView recommendedImage = (ImageView) hint.findViewById(R.id.img_recommended);
-                    recommendedImage.setBackgroundResource(R.drawable.ic_episodes);
-                    break;
-                }
-                // The landscape layout has a separate episodes image, so both images get the icon
-                // there.
-                case R.layout.ivi_player_hint_common_landscape: {
-                    final ImageView episodesImage = (ImageView) hint.findViewById(R.id.img_episodes);
-                    final ImageView recommendedImage = (ImageView) hint.findViewById(R.id.img_recommended);
-                    recommendedImage.setBackgroundResource(R.drawable.ic_episodes);
-                    episodesImage.setBackgroundResource(R.drawable.ic_episodes);
-                    break;
-                }
-            }
+    private void bindHintViews() {
+        for (HintImage image : hintImages) {
+            image.showEpisodes(vodItemIsSerial);
         }
     }
 
@@ -119,7 +110,7 @@
     public void setVodItemIsSerial(boolean vodItemIsSerial) {
         this.vodItemIsSerial = vodItemIsSerial;
         // Updates the hint already on screen; later rebuilds reapply the flag through inflateHint.
-        bindHintViews(layoutRes, hintView);
+        bindHintViews();
     }
 
     @Override
@@ -130,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Hint image that can show the episodes icon and go back to the look its layout defines.
+     */
+    private static class HintImage {
+        private final ImageView view;
+        private final Rect layoutPadding = new Rect();
+        private Drawable layoutBackground;
+        private boolean showsEpisodes;
+
+        HintImage(ImageView view) {
+            this.view = view;
+        }
+
+        @SuppressWarnings("deprecation")
+        void showEpisodes(boolean showEpisodes) {
+            // A repeated call must not record the episodes icon as the layout's own background.
+            if (showEpisodes == showsEpisodes) {
+                return;
+            }
+            showsEpisodes = showEpisodes;
+            if (showEpisodes) {
+                layoutBackground = view.getBackground();
+                layoutPadding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                view.setBackgroundResource(R.drawable.ic_episodes);
+            } else {
+                view.setBackgroundDrawable(layoutBackground);
+                // A background can bring its own padding, so the padding is restored last.
+                view.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            }
+        }
+    }
 }
